The answers sheet keeps reacting to view model events while the app is in the background. If the poll is closed at that moment, or finishes while a viewer has the sheet open, the sheet tries to close after its state has been saved, which can crash the app. Every poll update also triggers a reload that nobody sees.

Closing should wait until the user returns and still happen if the screen is recreated in between. Updates that arrive in the background should lead to a single reload on return. Events that arrive while the sheet is in use must behave as they do today.

The effect collector is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is only cancelled when the view is destroyed. Stopping the sheet does not cancel it. When the user presses home or switches to another app, the view normally stays alive, so `processEffect` keeps running for every event the view model emits.

That is a problem for the two branches that call `dismiss()`. For a dialog fragment, `dismiss()` ends in a fragment transaction that does not allow state loss, and the fragment manager refuses such a transaction with an `IllegalStateException` once its state is saved or it has been stopped. The base class probably leaves that behaviour alone. The exception is thrown inside a coroutine with no handler around it, so it takes the app down.

Take a sheet for id "poll-7" with `isViewer` true, sitting in the background when `PollFinished` arrives. Under the present lines the `isViewer` check passes, `dismiss()` runs at once, and the transaction is rejected. `PollClosed` takes the same route without any check, so a non-viewer is exposed to it as well.

The third branch does not crash, but it is wasteful. `PollUpdated` calls `viewModel.loadPollResults(id, isViewer)` each time. If three updates for "poll-7" arrive while the sheet is hidden, three loads start, and the user can only ever see the outcome of the last one. Updates probably follow individual votes, so a busy poll could cause many of these loads.

The obvious small fix is `dismissAllowingStateLoss()`. It avoids the exception, but the removal is then missing from the saved state, so a sheet recreated from that state comes back even though its poll is closed. It also does nothing about the reloads. I prefer to do the work at a moment when the fragment manager accepts it.

Another candidate is to collect effects only while the sheet is started, for example with `repeatOnLifecycle`. That is risky for one-shot events. If `effect` is backed by a shared flow without replay, anything emitted while nobody collects is lost, and the sheet would stay open for a closed poll. I would have to check how the view model builds that flow, and the fix should not depend on it. So the collector keeps running as it does now, and only the reaction to an event is postponed.

For the decision I use `isStateSaved` and not a comparison with the lifecycle state. It asks the fragment manager the same question that the manager asks itself before it rejects a transaction, so the two cannot disagree. It also leaves the early phase alone. An event that arrives after `onViewCreated` but before the first start is handled immediately today, and because the state is not saved at that point, it still will be. A sheet that is paused but visible, as in split screen, also reacts immediately.

What an event asks of the sheet comes down to two things, closing or reloading, so a small `SheetWork` enum is enough. `requestWork` either performs the work or defers it, and `performWork` holds the actual `dismiss()` and `loadPollResults` calls. `processEffect` keeps its `when` over the events and the `isViewer` condition, so a non-viewer's sheet still stays open after `PollFinished`, in the background as well as in the foreground.

One pending value is sufficient, and no queue is needed. Several reloads collapse into one because each of them would load the same id with the same `isViewer`. A close outranks a reload, because refreshing a sheet that is about to disappear has no use. `defer` therefore never replaces a pending `CLOSE`, whichever order `PollClosed` and `PollUpdated` arrive in.

A plain field in the fragment would not be enough to remember this. Suppose `PollClosed` arrives in the background and the screen is then recreated, for instance after a rotation. The old fragment instance goes away together with its field, and the saved state may have been taken before the event arrived. So the pending work lives in a small `ViewModel` in this fragment's own store, next to `AnswersViewModel`, and the recreated instance finds it there. I build it through `ProviderViewModelFactory`, which the class already uses, so it needs no creation extras. The comment on `defaultViewModelCreationExtras` speaks of one factory and one view model, so it has to cover both.

The pending work is taken in `onStart`, after the call to `super.onStart()`. The fragment manager accepts transactions again by then. `take()` clears the value as it returns it, so a later stop and start does not repeat the work. With the examples above, "poll-7" for a viewer now gets a pending `CLOSE` and is dismissed on return, while the three background updates become one `loadPollResults("poll-7", false)` call for a non-viewer.

Recreation needs one more step. `onViewCreated` always loads the results, so a reload that is still pending from the previous instance would cause a second, identical load moments later in `onStart`. Calling `dropReload()` just before that first load prevents this. It leaves a pending `CLOSE` in place, so a recreated sheet for a closed poll still loads once and is then dismissed. That one superfluous load is harmless, and skipping it would add a special case to `onViewCreated` for little gain.

There is one limit I accept. If the process is killed in the background, the pending value is lost with it. The restored sheet then gets a fresh view model and performs its normal first load, exactly as it does today after process death. Nothing changes for callers either: `TemplateFragment` and the polls fragment provider both construct the sheet from an id and the viewer flag, and the constructor and the arguments are untouched.

A test should move the sheet to the created state, emit `PollClosed`, and check that nothing is thrown and that the sheet is gone after it is started again. The same setup with a recreation before the restart should give the same result. Further cases should pin down that several `PollUpdated` events while stopped give one extra load on start, that `PollClosed` followed by `PollUpdated` still closes, and that `PollFinished` leaves a non-viewer's sheet open. Finally, an event emitted while the sheet is started should take effect straight away.

@@ -3,7 +3,8 @@
  * view model's UI state, and user actions either go back to the view model with the poll id or
  * close the sheet and open dialogs. One-shot events from the view model's effect flow are
  * collected for as long as the view exists, and each one either closes the sheet or starts a
- * reload. The view model is built on first access from a provider taken from the polls UI API.
+ * reload. When the fragment state is already saved, that work is held back until the next start.
+ * The view model is built on first access from a provider taken from the polls UI API.
  * That first access happens inside onViewCreated.
  */
 package ru.evlatix.vc.polls.ui.impl.ui.screen.answers
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.core.os.bundleOf
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -41,6 +43,9 @@
  * Bottom sheet showing answers for poll id; isViewer changes how PollFinished is handled and is
  * passed to every load. Both are kept in the arguments, so a sheet recreated by the system
  * keeps them.
+ *
+ * Events that arrive in the background do not touch the sheet at once: closing has to wait until
+ * fragment transactions are allowed again, and any number of updates lead to a single reload.
  */
 internal class AnswersFragment() : BaseVideoCallsBottomSheetDialogFragment() {
 
@@ -77,7 +82,16 @@
     }
 
     /**
-     * No default creation extras reach the factory, which builds the view model only from the
+     * Kept in the same ViewModelStore as [viewModel], so work that is still waiting when the
+     * configuration changes is done by the recreated sheet.
+     */
+    private val deferredWork: DeferredSheetWork by lazyUnsafe {
+        val provider = Provider<DeferredSheetWork> { DeferredSheetWork() }
+        ViewModelProvider(this, ProviderViewModelFactory(provider)).get(DeferredSheetWork::class.java)
+    }
+
+    /**
+     * No default creation extras reach the factories, which build each view model only from its
      * provider.
      */
     override val defaultViewModelCreationExtras: CreationExtras
@@ -107,12 +121,22 @@
             }
         }
         // The collector is bound to the view lifecycle, so it stops when the view is destroyed
-        // even if the sheet object lives on.
+        // even if the sheet object lives on. It keeps running while the sheet is stopped, because
+        // a one-shot event that nobody collects could be lost.
         viewModel.effect.onEach { event ->
             processEffect(event)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
-        // The first load starts only after the effect collector has been launched.
+        // The first load starts only after the effect collector has been launched. It also covers
+        // a reload left over from before a configuration change.
+        deferredWork.dropReload()
         viewModel.loadPollResults(id, isViewer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fragment transactions are allowed again here, so work held back in the background can
+        // be done now.
+        deferredWork.take()?.let { work -> performWork(work) }
     }
 
     override fun isDialogUsesFixedDialogWidth(): Boolean = true
@@ -120,6 +144,26 @@
     override fun isEdgeToEdgeFeatureFlagEnabled(): Boolean = ApiHelpers.getApi(JazzPlatformApi::class.java)
         .videoCallsFeatureFlags
         .isEdgeToEdgeModeEnabled
+
+    /**
+     * Does the work at once, or at the next start if the fragment state is already saved and
+     * closing the sheet would throw.
+     */
+    private fun requestWork(work: SheetWork) {
+        if (isStateSaved) {
+            deferredWork.defer(work)
+        } else {
+            performWork(work)
+        }
+    }
+
+    private fun performWork(work: SheetWork) {
+        when (work) {
+            SheetWork.CLOSE -> dismiss()
+            // A reload uses the same id and isViewer as the first load.
+            SheetWork.RELOAD -> viewModel.loadPollResults(id, isViewer)
+        }
+    }
 
     private fun onPollEnd() {
         // The dialog is shown on the parent fragment manager rather than on this sheet's child
@@ -130,16 +174,15 @@
 
     private fun processEffect(event: AnswersEvent) {
         when (event) {
-            AnswersEvent.PollClosed -> dismiss()
+            AnswersEvent.PollClosed -> requestWork(SheetWork.CLOSE)
             AnswersEvent.PollFinished -> {
                 // Non-viewers keep the sheet open after the poll finishes, and only viewers have
                 // it dismissed.
                 if (isViewer) {
-                    dismiss()
+                    requestWork(SheetWork.CLOSE)
                 }
             }
-            // A reload uses the same id and isViewer as the first load.
-            AnswersEvent.PollUpdated -> viewModel.loadPollResults(id, isViewer)
+            AnswersEvent.PollUpdated -> requestWork(SheetWork.RELOAD)
         }
     }
 
@@ -149,3 +192,47 @@
         private const val KEY_IS_VIEWER = "KEY_IS_VIEWER"
     }
 }
+
+/**
+ * What a view model event asks of the sheet itself.
+ */
+private enum class SheetWork {
+    CLOSE,
+    RELOAD,
+}
+
+/**
+ * Remembers what the sheet has to do at its next start. One value is enough, because repeated
+ * reloads are identical and a close makes any reload pointless.
+ */
+private class DeferredSheetWork : ViewModel() {
+
+    private var pending: SheetWork? = null
+
+    /**
+     * A pending close is never replaced by a reload.
+     */
+    fun defer(work: SheetWork) {
+        if (pending != SheetWork.CLOSE) {
+            pending = work
+        }
+    }
+
+    /**
+     * Returns the pending work and forgets it, so it is done only once.
+     */
+    fun take(): SheetWork? {
+        val work = pending
+        pending = null
+        return work
+    }
+
+    /**
+     * Forgets a pending reload but keeps a pending close.
+     */
+    fun dropReload() {
+        if (pending == SheetWork.RELOAD) {
+            pending = null
+        }
+    }
+}
